If data was written with a longer well-known list, or the stream is corrupt, reading a well-known string code fails with a bare IndexOutOfBoundsException. That error is unchecked and does not say which code was bad. It should fail as an I/O error that names the code and the list size.

readWellKnownString reads a compact int. It treats -1 as null and any value of -2 or less as a list position, -2 - data. It passes that position straight to wellKnown.get. If the position is past the end of the list, the method throws the list's own IndexOutOfBoundsException. That exception is unchecked, so it slips past callers that handle IOException. Instrument and InstrumentProperties both read opol and price increments this way. The exception text also only reports an index, with no hint that a stream code produced it. This happens when the reader's list is older than the writer's, which the javadoc already warns about, or when the bytes are damaged.

I want to check the position against wellKnown.size() before calling get. When it is out of range, I throw an IOException whose message gives the raw code, the derived index and the list size. I could instead catch IndexOutOfBoundsException around get. That would also catch failures from unusual List implementations and hide them, so an explicit bounds check is clearer. I keep IOException rather than a new exception type. The method already declares it, and every caller already deals with it.

The index cannot be negative on this path. data is at most -2, so -2 - data is at least 0. Even data = Integer.MIN_VALUE gives 2147483646, not an overflow. Only the upper bound needs a check. The null and length-prefixed paths stay as they are. The method comment currently promises an IndexOutOfBoundsException, so it must change to describe the new IOException. Callers will notice that change of exception type.

Take PRICE_INCREMENTS, which has 30 entries. A code of -31 gives index 29, and "0.00001 0.0001; 0.00002" is still returned as before. A code of -32 gives index 30. Today that throws IndexOutOfBoundsException from get. With the check it throws IOException with the message "Unknown well-known string code -32: index 30 is outside a list of 30 entries". A test should pin both the last valid code and the first invalid one, plus -1 for null.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * A code of -7 gives index 5; a list shorter than the writer's list makes get throw
-     * IndexOutOfBoundsException.
+     * A code of -7 gives index 5. A code whose index lies outside the given list, as happens when
+     * the reader's list is shorter than the writer's, makes this method throw an IOException that
+     * names the code, the index and the list size.
      */
     public static String readWellKnownString(DataInput in, List<String> wellKnown) throws IOException {
         int data = IOUtil.readCompactInt(in);
@@ -133,7 +134,12 @@
             return null;
         }
         if (data <= -2) {
-            return wellKnown.get(-2 - data);
+            int index = -2 - data;
+            if (index >= wellKnown.size()) {
+                throw new IOException("Unknown well-known string code " + data + ": index " + index +
+                    " is outside a list of " + wellKnown.size() + " entries");
+            }
+            return wellKnown.get(index);
         }
         // A non-negative code is the string length; each character is then read separately with
         // readUTFChar.
